Each time the synchronized book screen opens, it starts on the first grade and that grade's first edition. A user who always works with the same grade and textbook edition has to pick them again on every visit. The screen should reopen on the grade and edition last used for that subject. It should fall back to the first entries when those are no longer offered, and Chinese and English should be remembered separately.

When the filter response arrives with status "1", the callback in fetchBookFilterData hard-codes position 0. It sets mGradePosition = 0, works out the editions of mGradeList.get(0), calls gradeSpinner.setSelection(0) and then publicSpinner.setSelection(0), and requests books for that pair. The grade spinner's listener does the same for editions: after any grade selection whose grade offers editions it sets mPublicPosition = 0 and selects edition 0. The selection therefore never depends on anything the user did before. Every visit lands on the first grade and the first edition.

The natural place to record the user's choice is fetchBookInfo. Every book request goes through it, whether it comes from the filter response, a grade change or an edition change, and it already receives the grade and edition names. I will store both names in the shared preferences the activity already holds (globalVariablesp). The keys get the subject index appended, so index 1 and index 2 keep separate memories. I store names rather than spinner positions. Positions are only meaningful for one particular list, while names can be looked up again in whatever list a later response produces. These are new local keys only; the request fields and the existing PARAM_* values are untouched. A small helper, getSavedPosition, looks the stored name up in a list. It returns 0 when nothing is stored or the name is missing, so stale data degrades to today's behaviour instead of failing.

The filter callback will use that helper for the grade and then for the edition of that grade. It will also pass those positions to setSelection instead of 0. The grade listener needs the same treatment, and not only for elegance. setSelection on the grade spinner probably triggers its onItemSelected once the spinner lays out. That handler currently resets the edition to 0, which would immediately undo a restored edition. With the helper in the handler, a restored grade keeps the restored edition. It also means that when the user switches grade, the current edition stays selected if the new grade offers it, and otherwise the first edition is used. The comments describing "first grade" and "resets the edition to the first entry" have to be corrected to match.

Edge cases: if the remembered grade now has no editions, getPublicResource gives null or an empty list. No request is made then, exactly as happens today for a first grade without editions. A remembered edition name that the grade no longer offers makes indexOf return -1, which maps to 0. When nothing has been stored yet, getString returns null, so the first entries are used as before.

For example, take grades G1, G2 and G3, where G2 offers editions A and B, and the user last requested G2 with B. Today reopening selects G1 and its first edition and requests those ids. With the change, mGradePosition becomes 1 and mPublicPosition becomes 1, and the request carries the ids of G2 and B. If B is later dropped from G2, the screen opens on G2 with A. A test should pin down restoration across reopening, the fallback for stale names, and that choices made for the Chinese index do not leak into the English one.

@@ -132,8 +132,9 @@
                 finish();
             }
         });
-        // Picking a grade recomputes the editions offered for it, resets the edition to the first
-        // entry and fetches that pair's books; the size check matters because position indexes
+        // Picking a grade recomputes the editions offered for it, keeps the last requested edition
+        // when the grade offers it (else the first entry) and fetches that pair's books; the size
+        // check matters because position indexes
         // into mGradeList.
         gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -144,13 +145,15 @@
                     // then the edition spinner is emptied so no old edition can be picked.
                     mPublicList = getPublicResource(mGradeList.get(position));
                     if (mPublicList != null && mPublicList.size() > 0) {
-                        mPublicPosition = 0;
+                        // The edition requested last for this subject stays chosen when the new
+                        // grade offers it; otherwise the first edition is used.
+                        mPublicPosition = getSavedPosition(mPublicList, SP_LAST_EDITION);
                         mPublicAdapter.notifyDataSetChanged();
                         // Clearing before addAll removes the editions of the previously chosen
                         // grade from the spinner.
                         mPublicAdapter.clear();
                         mPublicAdapter.addAll(mPublicList);
-                        publicSpinner.setSelection(0);
+                        publicSpinner.setSelection(mPublicPosition);
                         fetchBookInfo(mGradeList.get(mGradePosition),
                                 mPublicList.get(mPublicPosition));
                     } else {
@@ -247,20 +250,21 @@
                     // when gradeList is missing.
                     mGradeList = getGradeResource();
                     if (mGradeList != null && mGradeList.size() > 0) {
-                        mGradePosition = 0;
-                        // The first grade is the default, so its editions are worked out before
-                        // either spinner is filled.
-                        mPublicList = getPublicResource(mGradeList.get(0));
+                        // The grade requested last for this subject is the default, falling back
+                        // to the first grade, so its editions are worked out before either
+                        // spinner is filled.
+                        mGradePosition = getSavedPosition(mGradeList, SP_LAST_GRADE);
+                        mPublicList = getPublicResource(mGradeList.get(mGradePosition));
                         mGradeAdapter.notifyDataSetChanged();
                         mGradeAdapter.addAll(mGradeList);
-                        gradeSpinner.setSelection(0);
-                        // When the first grade has no editions, no book request is made until the
+                        gradeSpinner.setSelection(mGradePosition);
+                        // When the chosen grade has no editions, no book request is made until the
                         // user picks another grade.
                         if (mPublicList != null && mPublicList.size() > 0) {
-                            mPublicPosition = 0;
+                            mPublicPosition = getSavedPosition(mPublicList, SP_LAST_EDITION);
                             mPublicAdapter.notifyDataSetChanged();
                             mPublicAdapter.addAll(mPublicList);
-                            publicSpinner.setSelection(0);
+                            publicSpinner.setSelection(mPublicPosition);
                             fetchBookInfo(mGradeList.get(mGradePosition),
                                     mPublicList.get(mPublicPosition));
                         }
@@ -290,6 +294,23 @@
         }
     }
 
+    /**
+     * Preference key prefixes for the grade and edition names last requested; the subject index is
+     * appended so each subject remembers its own choice.
+     */
+    private static final String SP_LAST_GRADE = "SyncBookLastGrade";
+    private static final String SP_LAST_EDITION = "SyncBookLastEdition";
+
+    /**
+     * Position in list of the name stored under key for this subject, or 0 when nothing is stored
+     * or the stored name is no longer offered.
+     */
+    private int getSavedPosition(ArrayList<String> list, String key) {
+        String saved = globalVariablesp.getString(key + mIndex, null);
+        int position = saved == null ? -1 : list.indexOf(saved);
+        return position < 0 ? 0 : position;
+    }
+
     private void setSpDataParam(int position) {
         globalVariablesp.putInt(Constant.PARAM_SUBJECT_ID, mData[position].subject.id);
         globalVariablesp.putLong(Constant.PARAM_BOOK_ID, mData[position].tutorialid);
@@ -301,6 +322,9 @@
      * matching books; a name that is not found is sent as id -1.
      */
     private void fetchBookInfo(String gradeStr, String publicStr) {
+        // Remembered so the next visit for this subject opens on the same grade and edition.
+        globalVariablesp.putString(SP_LAST_GRADE + mIndex, gradeStr);
+        globalVariablesp.putString(SP_LAST_EDITION + mIndex, publicStr);
         JsonCallback mChinBookCallback = new JsonCallback<ChinBookResponseModel>() {
             @Override
             public void onResponse(ChinBookResponseModel response, int id) {
